The potential assignment table shows a match summary per row as text such as "66% (2/3)", but the model gives no way to ask whether a row's potentials are completely matched. A dialog that wants to flag unfinished rows, or to check that every row is done before the user goes on, would have to read the formatted string back or repeat the substructure counting itself. The table model should answer this directly: whether a given row is fully matched, and how many rows are. It must agree exactly with the percentage shown in the match column.

Today the only place that knows how well a row is matched is the column 2 branch of getValueAt. It takes the row's LibraryMatch and, if that is non-null and reports a positive getIdentifiedSubstructuresCount, uses that count as allSubs. It then walks every function in getMatches() and counts the non-null parameter arrays as matchedSubs. Those two numbers are turned into an integer percentage and a "%d%% (%d/%d)" string, and that is all that leaves the method. Anything else that wants to know whether a row is finished has to parse the string or rewrite the loop.

I want one source for the counts, so the display and the new queries cannot disagree. I will pull the counting into a private static helper, countSubstructures, that takes a LibraryMatch, which may be null, and returns the matched count and the identified count as a two-element array. It keeps the exact conditions of the current code. Both counts stay 0 for a null match, and also for a match with no identified substructures, because the original loop only ran inside the getIdentifiedSubstructuresCount() > 0 branch. getValueAt then calls the helper with the libraryMatch local it already holds. It computes the percentage only when allSubs > 0, which is the same condition as before in a different form, since allSubs is non-zero exactly when the identified count is positive.

On top of the helper come two public methods. isFullyMatched(rowIndex) is true when the identified count is positive and the matched count is at least that count. getFullyMatchedRowCount() loops over getRowCount() and counts the rows for which isFullyMatched holds. I use "at least" rather than "equal". matchedSubs sums non-null arrays over all functions, and nothing here promises that sum stays at or below the identified count. The display formula 100 * matchedSubs / allSubs reaches 100 or more exactly when matchedSubs >= allSubs, so "fully matched" means "the column shows at least 100%". That is the definition a user looking at the table would expect.

I considered simpler ways. Parsing the formatted string is fragile and ties logic to presentation. Making getValueAt return a number would change what the table gets for column 2, because the table reads values from this model. A boolean query next to getMoleculeName and getMatch fits the existing public surface of the model and changes nothing callers see today.

Two examples. For a row whose match has 3 identified substructures and 2 non-null parameter arrays, column 2 shows "66% (2/3)" before and after, and isFullyMatched returns false. With all 3 arrays non-null it shows "100% (3/3)" and isFullyMatched returns true. For a row with no match yet, getMatch returns null, the column shows "0% (0/0)" as before, and isFullyMatched is false. A row with nothing identified counts as unfinished, not vacuously complete.

Edge cases. After clear() both arrays are null and getRowCount() returns 0, so getFullyMatchedRowCount returns 0 without touching potLibMatches. isFullyMatched on a cleared model, or on a model built with a null sample, goes through getMatch and fails on the null array, exactly as getMatch does now. I keep that behaviour rather than hiding it. The subclasses fill entries and potLibMatches together in buildEntries, so for any valid row index both arrays are in range.

Nothing else in the file has to change. The comments about guarding the division and about raising a tiny non-zero percentage to 1 move with the code they describe, and I reword them only where the condition changes from the identified count to allSubs. The helper's javadoc states what the two counts mean, so the explanation that sat inside getValueAt is not lost.

A test should pin the agreement between display and query. For a null match, for a match with zero identified substructures, for partial, exact and over-counted matches, isFullyMatched must be true exactly when the percentage in column 2 is 100 or more. The column 2 strings must stay byte-identical to the current ones, including the 1% floor for 1 of 150. The row count must be 0 after clear().

@@ -77,31 +77,20 @@
 			else if(columnIndex == 2) {
 				LibraryMatch libraryMatch = getMatch(rowIndex);
 					// check if any match has been made		
-				int allSubs = 0;
-				int matchedSubs = 0;
+				int[] counts = countSubstructures(libraryMatch);
+				int matchedSubs = counts[0];
+				int allSubs = counts[1];
 				int percentMatched = 0;
 				
-				if(libraryMatch != null) {
-					// Guards the division below. allSubs is the identified count, and matchedSubs
-					// counts the non-null parameter arrays over all functions.
-					if(libraryMatch.getIdentifiedSubstructuresCount() > 0) {
-						allSubs = libraryMatch.getIdentifiedSubstructuresCount();
-						for(Integer functionID : libraryMatch.getMatches().keySet()) {
-							Map<int[],double[]> functionMatches = libraryMatch.getMatches().get(functionID);
-							
-							for(double[] substMatchParams : functionMatches.values()) {
-								if(substMatchParams != null) // if match has been found
-									matchedSubs++;
-							}
-						}
-						
-						// Integer percent, e.g. 2 of 3 gives 66. With 1 of 150 the result is 0, so
-						// it is raised to 1 to show that some match exists.
-						percentMatched = 100 * matchedSubs / allSubs;
-						
-						if( percentMatched == 0 && matchedSubs > 0)
-							percentMatched = 1;
-					}
+				// Guards the division below. allSubs is 0 for a null match or one without
+				// identified substructures.
+				if(allSubs > 0) {
+					// Integer percent, e.g. 2 of 3 gives 66. With 1 of 150 the result is 0, so
+					// it is raised to 1 to show that some match exists.
+					percentMatched = 100 * matchedSubs / allSubs;
+					
+					if( percentMatched == 0 && matchedSubs > 0)
+						percentMatched = 1;
 				}
 				// With no match this gives "0% (0/0)".
 				return String.format("%d%% (%d/%d)",percentMatched, matchedSubs, allSubs);
@@ -116,6 +105,17 @@
 	}
 	
 	/**
+	 * Tells whether every identified substructure of the row has been matched, i.e. whether the
+	 * match column shows at least 100%. A row without a library match is not fully matched.
+	 * @param rowIndex row number
+	 * @return true if the row is fully matched
+	 */
+	public boolean isFullyMatched(int rowIndex) {
+		int[] counts = countSubstructures(getMatch(rowIndex));
+		return counts[1] > 0 && counts[0] >= counts[1];
+	}
+	
+	/**
 	 * Method sets the library match for chosen potential 
 	 * @param index the consecutive number of potential in <code>entries</code> list and <code>potLibMatches</code> array
 	 * @param match library match
@@ -131,6 +131,19 @@
 	 */
 	public LibraryMatch getMatch(int index) {
 		return potLibMatches[index];
+	}
+	
+	/**
+	 * Method returns the number of rows for which <code>isFullyMatched</code> holds
+	 * @return number of fully matched rows, 0 for an empty table
+	 */
+	public int getFullyMatchedRowCount() {
+		int count = 0;
+		for(int i = 0; i < getRowCount(); i++) {
+			if(isFullyMatched(i))
+				count++;
+		}
+		return count;
 	}
 
 	public void clear() {
@@ -152,6 +165,31 @@
 		buildEntries(sgList);
 	}
 
+	/**
+	 * Counts substructures of a library match. The identified count is the total, and the matched
+	 * count is the number of non-null parameter arrays over all functions. Both are 0 for a null
+	 * match or for one without identified substructures.
+	 * @param libraryMatch library match, may be null
+	 * @return two-element array: matched count, identified count
+	 */
+	private static int[] countSubstructures(LibraryMatch libraryMatch) {
+		int allSubs = 0;
+		int matchedSubs = 0;
+		
+		if(libraryMatch != null && libraryMatch.getIdentifiedSubstructuresCount() > 0) {
+			allSubs = libraryMatch.getIdentifiedSubstructuresCount();
+			for(Integer functionID : libraryMatch.getMatches().keySet()) {
+				Map<int[],double[]> functionMatches = libraryMatch.getMatches().get(functionID);
+				
+				for(double[] substMatchParams : functionMatches.values()) {
+					if(substMatchParams != null) // if match has been found
+						matchedSubs++;
+				}
+			}
+		}
+		return new int[] {matchedSubs, allSubs};
+	}
+
 	protected abstract void buildEntries(PartRefList sgList);
 
 	public abstract PartRef getMoleculeRef(int index);
